The CFO dashboard should treat missing figures the same way in every section. Today, when the response has no Revenue card, the total sales card silently shows the first card's amounts, so an unrelated figure can appear as sales. A target list with only one or two entries makes building the dashboard fail, although an empty list works. We want a missing card to show zero amounts and a missing target to count as zero, each judged on its own. Output for complete responses, empty target lists and other missing cards must stay as it is.

The total sales card is the place where the present fallback is plainly wrong. parsedata asks getIndex for "Revenue" and, when the answer is -1, uses index 0 instead. parseRevenue then reads cYAmount and pYTDAmount from cards[0], whatever that card happens to be. The title remains "TOTAL SALES (YTD)", so nothing tells the user that the number belongs to something else.

Suppose the first card is CurrentRatio with a current amount of 1.8 and a previous amount of 1.4, and no Revenue card is present. The present lines build a RevenueModel with "1.8" and "1.4", which presents a liquidity ratio as sales. With the new lines both amounts are "0.0". If the card list is empty, index 0 does not exist either, so cards[0] throws, whereas the new lines again give "0.0" twice.

The targets have a related problem. parseRevenue checks only targetValues.isEmpty() and otherwise reads targetValues[2]. The ratio cards make the same check and then read positions 0 and 1. The code therefore handles a list with no targets and a list with at least three, but not the sizes in between. The KDoc on parseRevenue even says that a non-empty list needs at least three entries.

Take a list of two targets, "1.5" and "1.0". Today targetValues[2] throws an IndexOutOfBoundsException while the very first chart entry is being built, so no section is produced at all. After the change the revenue target becomes "0.0", and the current and quick ratio cards still show "1.5:1" and "1.0:1" as their targets. With only "1.5" in the list, the quick ratio card falls back to "0:1" and "Target:0 or higher", exactly the texts it already uses for an empty list.

The cause behind both faults is that every section writes its own lookup and its own fallback. The ratio cards use getOrNull, the profit cards branch on -1, the chart labels call getIndex up to three times inside one expression, and revenue substitutes an index. Patching only the revenue line would fix the wrong amount, but it would leave all these variants to drift apart again. I prefer one lookup, findCard, that returns a Card or null, so that each section has to decide what null means.

findCard can stay very small, because cards.getOrNull(getIndex(cards, str)) already does the right thing: getOrNull returns null for -1. The ratio cards rely on that today. Keeping getIndex underneath also means that the matching rule for card names does not move. I could search with firstOrNull instead, but that would leave two separate pieces of code that define what a matching name is, for no gain.

For targets I use getOrNull by position, so each consumer falls back on its own. The alternative is to treat any list shorter than three as empty. That would avoid the exception too, but it would throw away valid ratio targets just because the revenue target is absent. The positions keep their present meaning: first for current ratio, second for quick ratio, third for revenue.

The two ratio cards differ only in the card, the title and the target, so one function, parseRatioCard, can build both. The target text is "0" when there is no target, which reproduces "0:1" and "Target:0 or higher". The comparison value is then 0f, the same number that the present code gets from "0.0".toFloat(). A current ratio of 1.2 against a target of 1.5 still sets the flag to true, and a missing card still shows "0:1" and is compared as 0f. That leaves a single call to isTargetNegative, so its KDoc, which speaks of both call sites, has to be corrected as well.

The profit and loss cards repeat the same pattern with four nearly identical constructor calls. parseProfitCard covers them with one call, but the missing card needs care. Its growth text is "0%", not "0.0%", which convertIntoPositive would give for a growth of 0.0 according to the Double text format. Its negative flag is also always false, while the growth check may well treat zero as negative. I therefore test the card for null in both places and do not feed in a growth of zero.

For a card that is present, parseProfitCard keeps the present rule. A growth of -4.5 gives the text "4.5%" with the flag set to true, as the existing comment describes. The previous-year amount keeps its line break and its PYTD caption from getPreviousYear. I also keep creating an IndianLargeValueFormatter for each amount instead of sharing one, because I do not want this change to depend on whether that class holds state.

The chart labels should go through the same lookup, although their output does not change. Return on equity and opex ratio use the same percent-and-ratio text, so getPercentRatioLabel can serve both and return "0% (Ratio : 0 : 1)" for a missing card. An amount of 25 still ends in "Ratio : 0.25 : 1", with the decimal separator following the device locale. Debt-to-equity has a different format without a percent sign, so it keeps its own short template, and the elvis fallback to 0 yields the "0 : 1" it shows today.

I choose "0.0" for the missing revenue amounts because parseRevenue already hands that text to RevenueModel for a missing target. Whatever reads the model probably converts these strings to numbers, and a text such as "N/A" could break that. How the total sales card draws a target of zero next to real sales still has to be checked on screen, but an empty target list produces that combination already.

Some limits stay as they are. parseRevenue still reads years[0], so a response without years fails as before, and its KDoc continues to say so. I leave that out because the chart parsers receive the same years list, and whether they cope with an empty one needs its own look. A target whose text is not a number also still fails in toFloat(). CfoFragment fills its mChartList from a CfoDashboardParsing, and nothing about how it does so has to change, since only private functions get new parameters.

Tests should first pin down the two faults. A response without a Revenue card, whose first card carries non-zero amounts, must give "0.0" for both sales amounts. Target lists of one and two entries must build the whole list and keep the targets that are present. Beyond that, I would compare a complete response field by field with today's result, and do the same for an empty target list. One case each for missing Grossprofit and Netprofit cards should check "0%" together with a false flag, because that is the detail most easily lost when the branches are merged.

@@ -50,24 +50,22 @@
         // card reads mYears through getPreviousYear.
         mYears = ArrayList()
         mYears!!.addAll(mCfoDashboardModel!!.model.years)
-        // With no card named Revenue, index 0 is used, so the first card's amounts fill the total
-        // sales card.
-        val index = if (getIndex(mCfoDashboardModel!!.model.cards,"Revenue") != -1) getIndex(mCfoDashboardModel!!.model.cards,"Revenue") else 0
-        mChartList!!.add(ChartModel(parseRevenue(index,mCfoDashboardModel!!.model.cards,mCfoDashboardModel!!.model.years,mCfoDashboardModel!!.model.targetValues),0,"TOTAL SALES (YTD)",CardDashboardType.TLCardCell.ordinal, ToolTipMessages(ToolTipMessageType.CFO_TOTAL_SALES_YTD.ordinal).message))
+        // With no card named Revenue, the total sales card shows zero amounts.
+        mChartList!!.add(ChartModel(parseRevenue(findCard(mCfoDashboardModel!!.model.cards,"Revenue"),mCfoDashboardModel!!.model.years,mCfoDashboardModel!!.model.targetValues),0,"TOTAL SALES (YTD)",CardDashboardType.TLCardCell.ordinal, ToolTipMessages(ToolTipMessageType.CFO_TOTAL_SALES_YTD.ordinal).message))
         mChartList!!.add(ChartModel(parseValueCard(mCfoDashboardModel!!.model.cards,mCfoDashboardModel!!.model.targetValues),0,"CURRENT & QUICK RATIO",CardDashboardType.ValuesOnlyCell.ordinal, ToolTipMessages(ToolTipMessageType.CFO_CURRENT_QUICK_RATIO.ordinal).message))
         mChartList!!.add(ChartModel(parseProfitLossCard(mCfoDashboardModel!!.model.cards,mCfoDashboardModel!!.model.targetValues),0,"PROFIT & LOSS",CardDashboardType.ValuesOnlyCell.ordinal, ToolTipMessages(ToolTipMessageType.CFO_PROFIT_LOSS.ordinal).message))
         // The label is the amount as a percent, followed by that amount divided by 100 as a ratio;
         // for example, an amount of 25 gives "Ratio : 0.25 : 1". A missing card gives the fixed
         // zero label.
         mChartList!!.add(ChartModel(ReturnOnEquityParsing(mCfoDashboardModel!!.model.returnOnEquity).parsedata(mCfoDashboardModel!!.model.years),ChartType.BARCHART.ordinal,"RETURN-ON-EQUITY",CardDashboardType.LabelWithChart.ordinal, ToolTipMessages(ToolTipMessageType.CFO_RETURN_ON_EQUITY.ordinal).message,
-        if (getIndex(mCfoDashboardModel!!.model.cards,"ReturnonInvestment") !=-1 ) mCfoDashboardModel!!.model.cards[getIndex(mCfoDashboardModel!!.model.cards,"ReturnonInvestment")].cYAmount.toString() + "% (Ratio : ${getPercentage(mCfoDashboardModel!!.model.cards[getIndex(mCfoDashboardModel!!.model.cards,"ReturnonInvestment")].cYAmount.toFloat())} : 1)" else "0% (Ratio : 0 : 1)"))
+        getPercentRatioLabel(findCard(mCfoDashboardModel!!.model.cards,"ReturnonInvestment"))))
         // The debt-to-equity label shows the card's current amount as an "x : 1" ratio, and "0 :
         // 1" when no card has that name.
         mChartList!!.add(ChartModel(DebtToEquityParsing(mCfoDashboardModel!!.model.debtToEquity).parsedata(mCfoDashboardModel!!.model.years),ChartType.LINECHART.ordinal,"DEBT-TO-EQUITY",CardDashboardType.LabelWithChart.ordinal, ToolTipMessages(ToolTipMessageType.CFO_DEBT_TO_EQUITY.ordinal).message,
-        if (getIndex(mCfoDashboardModel!!.model.cards,"DebttoEquity") != -1) "${mCfoDashboardModel!!.model.cards[getIndex(mCfoDashboardModel!!.model.cards,"DebttoEquity")].cYAmount} : 1" else "0 : 1"
+        "${findCard(mCfoDashboardModel!!.model.cards,"DebttoEquity")?.cYAmount ?: 0} : 1"
         ))
         mChartList!!.add(ChartModel(OpexRatioParsing(mCfoDashboardModel!!.model.oPEX).parsedata(mCfoDashboardModel!!.model.years),ChartType.LINECHART.ordinal,"OPEX RATIO",CardDashboardType.LabelWithChart.ordinal, ToolTipMessages(ToolTipMessageType.CFO_OPEX_RATIO.ordinal).message,
-        if (getIndex(mCfoDashboardModel!!.model.cards,"OPEXRatio") != -1) "${mCfoDashboardModel!!.model.cards[getIndex(mCfoDashboardModel!!.model.cards,"OPEXRatio")].cYAmount}% (Ratio : ${getPercentage(mCfoDashboardModel!!.model.cards[getIndex(mCfoDashboardModel!!.model.cards,"OPEXRatio")].cYAmount.toFloat())} : 1)" else "0% (Ratio : 0 : 1)"))
+        getPercentRatioLabel(findCard(mCfoDashboardModel!!.model.cards,"OPEXRatio"))))
         // The gross and net margin charts both read grossNetProfitMargin, and each has its own
         // parser.
         mChartList!!.add(ChartModel(GrossProfitMarginParsing(mCfoDashboardModel!!.model.grossNetProfitMargin).parsedata(mCfoDashboardModel!!.model.years),ChartType.LINECHART.ordinal,"GROSS PROFIT MARGIN", CardDashboardType.ChartOnlyCell.ordinal, ToolTipMessages(
@@ -88,12 +86,28 @@
     }
 
     /**
-     * When targetValues is not empty, the third entry is used as the revenue target, so the list
-     * needs at least three entries; the ratio cards use the first two. The PYTD caption comes from
-     * the first year, so years must not be empty.
-     */
-    private fun parseRevenue(index : Int, cards: List<Card>, years: List<Year>, targetValues: List<TargetValue>): RevenueModel {
-        return RevenueModel(cards[index].cYAmount.toString(),cards[index].pYTDAmount.toString(),"(PYTD: ${years[0].previousYear})",if (targetValues.isEmpty()) "0.0" else targetValues[2].value)
+     * The third entry of targetValues is the revenue target, and a shorter list gives a target of
+     * "0.0"; the ratio cards use the first two. A missing card gives "0.0" for both amounts. The
+     * PYTD caption comes from the first year, so years must not be empty.
+     */
+    private fun parseRevenue(card: Card?, years: List<Year>, targetValues: List<TargetValue>): RevenueModel {
+        val currentAmount = if (card == null) "0.0" else card.cYAmount.toString()
+        val previousAmount = if (card == null) "0.0" else card.pYTDAmount.toString()
+        return RevenueModel(currentAmount,previousAmount,"(PYTD: ${years[0].previousYear})",targetValues.getOrNull(2)?.value ?: "0.0")
+    }
+
+    // The card's amount as a percent and as a ratio, or the fixed zero label for a missing card
+    private fun getPercentRatioLabel(card: Card?): String {
+        if (card == null) {
+            return "0% (Ratio : 0 : 1)"
+        }
+        return "${card.cYAmount}% (Ratio : ${getPercentage(card.cYAmount.toFloat())} : 1)"
+    }
+
+    // The card with the given name, or null when there is none
+    private fun findCard(cards: List<Card>,str : String) : Card? {
+        // getOrNull returns null for the -1 that getIndex gives for an unknown name.
+        return cards.getOrNull(getIndex(cards,str))
     }
 
     // Position of the card with the given name, or -1 when there is none
@@ -110,50 +124,41 @@
 
     private fun parseValueCard(cards: List<Card>,targetValues: List<TargetValue>): ValueOnlyCardModel {
         val mValueCardModel: ArrayList<ValueCardModel> = ArrayList()
-        var cardModel : ValueCardModel
-        // A missing card here is shown with a zero amount.
-        val index1 = getIndex(cards,"CurrentRatio")
-        val index2 = getIndex(cards,"QuickRatio")
-        // getOrNull with -1 returns null, so a missing card shows "0:1". The first target is for
-        // current ratio and the second for quick ratio. The flag is true when the current amount
-        // is below the target; for example, 1.2 against 1.5 gives true.
-        cardModel = ValueCardModel("${cards.getOrNull(index1)?.cYAmount ?: 0}:1","Current Ratio",if(targetValues.isEmpty()) "0:1" else "${targetValues[0].value}:1",
-            "Target:${if (targetValues.isEmpty()) "0 or higher" else "${targetValues[0].value} or higher"}",isTargetNegative(cards.getOrNull(index1)?.cYAmount?.toFloat() ?: 0f,if(targetValues.isEmpty()) "0.0".toFloat() else targetValues[0].value.toFloat()),false)
-        mValueCardModel.add(cardModel)
-        cardModel = ValueCardModel("${cards.getOrNull(index2)?.cYAmount ?: 0}:1","Quick Ratio",if (targetValues.isEmpty()) "0:1" else "${targetValues[1].value}:1",
-            "Target:${if (targetValues.isEmpty()) "0 or higher" else "${targetValues[1].value} or higher"}",isTargetNegative(cards.getOrNull(index2)?.cYAmount?.toFloat() ?: 0f,if(targetValues.isEmpty()) "0.0".toFloat() else targetValues[1].value.toFloat()),false)
-        mValueCardModel.add(cardModel)
+        // The first target is for current ratio and the second for quick ratio.
+        mValueCardModel.add(parseRatioCard(findCard(cards,"CurrentRatio"),"Current Ratio",targetValues.getOrNull(0)))
+        mValueCardModel.add(parseRatioCard(findCard(cards,"QuickRatio"),"Quick Ratio",targetValues.getOrNull(1)))
         return ValueOnlyCardModel(mValueCardModel)
+    }
+
+    /**
+     * A missing card shows "0:1" and a missing target counts as zero. The flag is true when the
+     * current amount is below the target; for example, 1.2 against 1.5 gives true.
+     */
+    private fun parseRatioCard(card: Card?, title: String, target: TargetValue?): ValueCardModel {
+        val targetText = "${target?.value ?: 0}"
+        val isBelowTarget = isTargetNegative(card?.cYAmount?.toFloat() ?: 0f,target?.value?.toFloat() ?: 0f)
+        return ValueCardModel("${card?.cYAmount ?: 0}:1",title,"${targetText}:1","Target:${targetText} or higher",isBelowTarget,false)
     }
 
     private fun parseProfitLossCard(cards: List<Card>,targetValues: List<TargetValue>) : ValueOnlyCardModel {
         val mValueCardModel: ArrayList<ValueCardModel> = ArrayList()
-        var cardModel : ValueCardModel
-        val index1 = getIndex(cards,"Grossprofit")
-        val index2 = getIndex(cards,"Netprofit")
-        // The zero fallback always passes false for the negative flag, so a missing card is never
-        // marked as falling.
-        if (index1 == -1) {
-            cardModel = ValueCardModel(IndianLargeValueFormatter("₹").getFormattedValue(0f),"Gross profit","0%",IndianLargeValueFormatter("₹").getFormattedValue(0f) + "\n(PYTD: "+
-                    "${getPreviousYear()})",false,false)
-        }else {
-            // The growth text drops the sign, and the direction is carried by the flag instead;
-            // for example, growth of -4.5 shows "4.5%" with the flag set to true.
-            cardModel = ValueCardModel(IndianLargeValueFormatter("₹").getFormattedValue(cards[index1].cYAmount.toFloat()),"Gross profit","${convertIntoPositive(cards[index1].growth)}%", IndianLargeValueFormatter("₹").getFormattedValue(cards[index1].pYTDAmount.toFloat()) + "\n(PYTD: "+
-                    "${getPreviousYear()})",isGrowthNegative(cards[index1].growth.toFloat()),false)
-        }
-        mValueCardModel.add(cardModel)
-        // The net profit card falls back to zero values when it is missing
-        if (index2 == -1) {
-            cardModel = ValueCardModel(IndianLargeValueFormatter("₹").getFormattedValue(0f),"Net profit","0%",IndianLargeValueFormatter("₹").getFormattedValue(0f) + "\n(PYTD: "+
-                    "${getPreviousYear()})",false,false)
-        }else {
-            cardModel = ValueCardModel(IndianLargeValueFormatter("₹").getFormattedValue(cards[index2].cYAmount.toFloat()),"Net profit","${convertIntoPositive(cards[index2].growth)}%",IndianLargeValueFormatter("₹").getFormattedValue(cards[index2].pYTDAmount.toFloat()) + "\n(PYTD: "+
-                    "${getPreviousYear()})",isGrowthNegative(cards[index2].growth.toFloat()),false)
-        }
-        mValueCardModel.add(cardModel)
+        mValueCardModel.add(parseProfitCard(findCard(cards,"Grossprofit"),"Gross profit"))
+        mValueCardModel.add(parseProfitCard(findCard(cards,"Netprofit"),"Net profit"))
 
         return ValueOnlyCardModel(mValueCardModel)
+    }
+
+    /**
+     * A missing card shows zero amounts and "0%", and is never marked as falling.
+     */
+    private fun parseProfitCard(card: Card?, title: String): ValueCardModel {
+        val currentAmount = IndianLargeValueFormatter("₹").getFormattedValue(card?.cYAmount?.toFloat() ?: 0f)
+        val previousAmount = IndianLargeValueFormatter("₹").getFormattedValue(card?.pYTDAmount?.toFloat() ?: 0f) + "\n(PYTD: ${getPreviousYear()})"
+        // The growth text drops the sign, and the direction is carried by the flag instead;
+        // for example, growth of -4.5 shows "4.5%" with the flag set to true.
+        val growthText = if (card == null) "0%" else "${convertIntoPositive(card.growth)}%"
+        val isFalling = card != null && isGrowthNegative(card.growth.toFloat())
+        return ValueCardModel(currentAmount,title,growthText,previousAmount,isFalling,false)
     }
 
     /**
@@ -182,7 +187,7 @@
     }
 
     /**
-     * At both call sites the card's current amount is passed as targetAmount and the target is
+     * At the one call site the card's current amount is passed as targetAmount and the target is
      * passed as pytdAmount, so the result is true when the current amount falls short of the
      * target.
      */
